The notification settings cache combines system and client into one text key joined by ";". Two different system/client pairs can therefore land on the same cache entry, for example a system containing ";" and a client that does not, or the reverse. One pair would then silently get the other's mail flags, language and sender. Each pair must always get its own settings.

`getSettings` builds its cache key as `system + ";" + client` and stores one `Settings` per key in the static `instances` map. The database lookup itself is correct, because the query binds `system` and `client` as separate parameters. The trouble is only in how the result is remembered. The comment above the key already admits the flaw: the join is not reversible, so the key cannot tell where the system ends and the client begins.

Take system "A;B" with client "100", and system "A" with client "B;100". Today both produce the key "A;B;100". Whichever pair is looked up first has its `settings_ic` row, or the defaults, cached under that key. The second pair never reaches the database and gets the first pair's notification flags, language and sender address. Null has a similar problem: a null system concatenates to "null;100", which is the same key as the literal system "null". Once the wrong instance is handed out, `Notifications` and `NotificationSender` decide from it whether to mail executors, approvers or mitigators, and which language and sender to use.

I plan to cache per system first and then per client, with a map of maps. The outer key is the system and the inner key is the client, so the two values are never merged into one string and no choice of characters can make them collide. I considered two alternatives that the current line invites. Picking a rarer separator only moves the problem. Escaping or length-prefixing the parts into one string would work, but it is harder to read and easy to get wrong later. A nested map mirrors the two-column lookup the query already does. `HashMap` accepts null keys, so a null system or client gets its own entry rather than being folded into the text "null". With the new lines, the example above resolves to `instances.get("A;B").get("100")` and `instances.get("A").get("B;100")`, which are two separate entries, each loaded from its own query.

Only two places change: the declaration of `instances` and the body of `getSettings`. The field is private, so no other class depends on its type. The signature, the log messages and the fallback to `getDefaultSettings` stay as they are. A missing row and a failed query both still cache the defaults, now in the per-system map. Callers such as `AutoReport` and `Notifications` call `getSettings(system, client)` as before and get the same object they get today for any pair that never collided. Thread safety stays the same as before. The map was already a plain `HashMap`, and guarding it is a separate concern.

A test should load settings for ("A;B", "100") and then for ("A", "B;100") with different rows in `settings_ic`, and check that the two results differ and that each has its own `getSystem()` and `getClient()`. It should also check that a repeated call for the same pair returns the identical cached instance.

@@ -16,7 +16,7 @@
 	 * Cached notification settings per system/client, read from the settings_ic table
 	 */
 	
-	private static final HashMap<String,Settings> instances = new HashMap<String,Settings>();
+	private static final HashMap<String,HashMap<String,Settings>> instances = new HashMap<String,HashMap<String,Settings>>();
 
 	private Settings(String notifications, String system, String client) {
 		super(notifications, system, client);
@@ -37,11 +37,14 @@
 	 * @return Settings 
 	 */
 	static Settings getSettings(String system, String client) {
-		// The key joins the two values with ";", so values containing ";" could make different
-		// pairs share one key.
-		String key = system + ";" + client;
+		// Cached per system, then per client, so no combination of values can share an entry.
+		HashMap<String,Settings> clients = instances.get(system);
+		if (clients == null) {
+			clients = new HashMap<String,Settings>();
+			instances.put(system, clients);
+		}
 
-		if (!instances.containsKey(key)) {
+		if (!clients.containsKey(client)) {
 			PreparedStatement ps = DB.prepareStatement("SELECT * FROM settings_ic WHERE settings_ic.system = ? AND settings_ic.client = ?; ");
 	
 			try {
@@ -49,19 +52,19 @@
 				ps.setString(2, client);
 				ResultSet rs = ps.executeQuery();
 				if (rs.next()) {
-					instances.put(key, new Settings(rs.getString("notifications"), system, client));
+					clients.put(client, new Settings(rs.getString("notifications"), system, client));
 				} else {
 					Log.log("ic.Settings getSettings did not find any IC settings in the database. -using default Settings.");
-					instances.put(key, getDefaultSettings(system, client));
+					clients.put(client, getDefaultSettings(system, client));
 				}
 				rs.close();
 			} catch (Exception e) {
 				Log.log("ic.Settings getSettings FAILED! -using default Settings.");
 				Log.logException(e);
-				instances.put(key, getDefaultSettings(system, client));
+				clients.put(client, getDefaultSettings(system, client));
 			}
 		} 
-		return instances.get(key);
+		return clients.get(client);
 	}
 
 	/**
